CustomDialog takes its message and its two button labels only through the constructor, and reads them once, when the dialog is created. A dialog built with just a context and a theme can therefore never be given a message or a button, and one that a screen keeps and shows again cannot change its wording. Callers should be able to replace the message and either label at any time, before or after the dialog is shown. An empty label hides its button, a later non-empty one brings it back, and an empty message returns to the layout's own text. Existing callers must see no difference.

The dialog stores three strings, content, cancle and confirm, and initView copies them into the text views. The header describes that as part of creation, and the platform runs a dialog's onCreate only once for each object, however often it is hidden and shown again. After that single pass nothing connects the strings to the views. The strings are also private, with no way to assign them apart from the longer constructor.

The gap is plainest with the two-argument constructor. Its comment says that all three strings stay null, so both buttons are hidden and the message keeps the layout's text. Nothing can be done about that afterwards, so this constructor can only produce a dialog with no button to press. The listeners can be assigned on such an object, but they belong to buttons that never appear.

The other case is a dialog held in a field. GroupSetActivity and FragmentTSubject both keep a CustomDialog that way, and a screen that wants different wording on such an object has to build a new dialog and register its listeners again. The listeners can already be replaced at any moment, so it is awkward that the text beside them cannot.

I want one setter for each string, named after the field it fills: setContent, setCancle and setConfirm. The odd spelling of the second matches the existing field and constructor parameter, and a corrected spelling on the public method alone would leave two names for one thing. Each setter stores the value first. If the matching view has already been looked up, it then updates that view as well. If the view is still null, the stored value simply waits for initView, which reads it as it does today.

One alternative is to override show and refill everything from the strings there. That would serve a dialog that is dismissed and shown again, but not one whose message should change while it is on screen. A single setter taking all three strings is another option, yet a caller that only wants a new message would have to repeat both labels. Three small setters cover both situations, and the null check on the view is all the state they need.

The present initView cannot simply be called a second time, because it only moves in one direction. An empty label sets the button to GONE, but a non-empty label only sets the text and leaves the visibility alone. Take a dialog built with "" for cancle and "确定" for confirm, which is what AlterPasswordByTelActivity passes. Creation hides the cancel button and shows "确定" on the other. If cancle then became "取消" and the present lines ran again, the text view would hold "取消" and still be GONE. With the new showButton it gets the text and is set to VISIBLE, so the button appears.

Setting VISIBLE is the one new call made on the buttons during creation for an ordinary dialog. It changes nothing provided the layout declares both buttons as visible, and it probably does, since the present code never turns one on and a button declared hidden could never be used. That is worth a quick look in the layout before this goes in. The same helper serves both buttons, so their rules cannot drift apart.

The message has a matching problem. Today an empty content skips setText, which leaves the layout's text in place. Once a message has been written over it, skipping would leave the old message standing, and the dialog would show something the caller has just cleared. So findView remembers the layout's text in layoutContent before anything overwrites it, and showContent falls back to that. I keep it as a CharSequence, the type getText returns, so that any styling in the layout's text is not flattened by turning it into a String.

As an example, take a dialog created with "确定退出群聊?" as its message. Creation shows that text under the present lines and under the new ones. Calling setContent with "确定删除该帖?" then replaces it straight away, and calling setContent with null brings back whatever the layout declares. For a dialog created with null content, showContent writes the layout's text back into the view that already holds it, so the user sees what they see today.

A button that starts hidden must also work once it is brought back. The cancel and confirm views get their click handlers in initEvent, whatever their visibility at that moment, so no rewiring is needed when a label arrives late. That is easy to break by accident, for instance if someone later decides to skip the wiring for a hidden button. A short comment at the top of initEvent records why both are always wired.

Callers should have little to notice. Both constructors keep their signatures, and a null or empty label still hides its button with GONE, so it still takes no space. The listener setters are untouched. A dialog that never calls the new methods follows the same path through the same strings. As with any view work, a setter called after creation belongs on the main thread, while before creation it only writes a field.

Two comments become wrong and have to move with the code. The header says that the labels are passed to the constructor, which will no longer be the only route. The comment on the short constructor describes its result as final, while from now on it is only the starting point, to be filled in by the setters. I would also state the fallback to the layout's text in the comment on setContent, because it is the one rule a caller could not guess from the name.

A test should pin down both sides of creation. Setters called on a two-argument dialog before it is shown should give the same views as the longer constructor with the same strings. On a dialog already shown, a label going from "" to "取消" should make the button visible and its listener reachable, and going back to "" should set it to GONE again. A message set and then cleared should end as the layout's text, not as the previous message. A dialog built with all three strings and never touched again should look as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal dialog that shows a message with up to two buttons, a confirm and a cancel, whose
- * labels are passed to the constructor. When the dialog is created it inflates its layout, looks
- * up the three text views, fills or hides them from the stored strings and then wires the buttons
- * to the two callback interfaces. A click only calls the registered callback, and the dialog does
- * not close itself, so the callback has to dismiss it.
+ * Builds a modal dialog that shows a message with up to two buttons, a confirm and a cancel. The
+ * message and the labels come from the constructor or from the setters. When the dialog is created
+ * it inflates its layout, looks up the three text views, fills or hides them from the stored
+ * strings and then wires the buttons to the two callback interfaces. Setting a string after that
+ * updates its view at once. A click only calls the registered callback, and the dialog does not
+ * close itself, so the callback has to dismiss it.
  */
 package com.obtania.forummaoyt.ecerim.ui.dialog;
 
@@ -21,10 +22,12 @@
     private String cancle;
     private String confirm;
     private TextView contentTv;
+    // The text the layout gives the message view, kept so that an empty content can restore it.
+    private CharSequence layoutContent;
 
     /**
-     * Leaves all three strings null, so initView hides both buttons and the message keeps whatever
-     * text the layout gives it.
+     * Leaves all three strings null. Until setContent, setCancle or setConfirm supplies them, both
+     * buttons are hidden and the message shows whatever text the layout gives it.
      */
     public CustomDialog(Context context, int theme){
         super(context,theme);
@@ -62,6 +65,36 @@
         this.yesOnclickListener = yesOnclickListener;
     }
 
+    /**
+     * 设置提示内容，对话框显示后也可以调用，为空时恢复布局自带的文字
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if(contentTv != null){
+            showContent();
+        }
+    }
+
+    /**
+     * 设置取消按钮的文字，对话框显示后也可以调用，为空时隐藏按钮
+     */
+    public void setCancle(String cancle) {
+        this.cancle = cancle;
+        if(cancleTv != null){
+            showButton(cancleTv, cancle);
+        }
+    }
+
+    /**
+     * 设置确定按钮的文字，对话框显示后也可以调用，为空时隐藏按钮
+     */
+    public void setConfirm(String confirm) {
+        this.confirm = confirm;
+        if(confirmTv != null){
+            showButton(confirmTv, confirm);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,30 +110,41 @@
 
     private void findView(){
         contentTv = findViewById(R.id.content_tv);
+        layoutContent = contentTv.getText();
         cancleTv = findViewById(R.id.cancel);
         confirmTv = findViewById(R.id.confirm);
     }
 
     private void initView(){
+        showContent();
+        showButton(confirmTv, confirm);
+        showButton(cancleTv, cancle);
+    }
+
+    private void showContent(){
         if(!TextUtils.isEmpty(content)){
             contentTv.setText(content);
+        }else {
+            contentTv.setText(layoutContent);
         }
-        // A null or empty label hides the button with GONE, so it takes no space. With both labels
-        // empty the dialog has no button to press.
-        if(!TextUtils.isEmpty(confirm)){
-            confirmTv.setText(confirm);
+    }
 
+    /**
+     * A null or empty label hides the button with GONE, so it takes no space. With both labels
+     * empty the dialog has no button to press. Any other label makes the button visible again,
+     * because an earlier empty label may have hidden it.
+     */
+    private void showButton(TextView button, String label){
+        if(!TextUtils.isEmpty(label)){
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }else {
-            confirmTv.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(cancle)){
-            cancleTv.setText(cancle);
-        }else {
-            cancleTv.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
     private void initEvent(){
+       // Both buttons are wired even while hidden, because a label set later can bring them back.
        confirmTv.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
